Tapping an app in the update list opens its store page, but the list takes no notice of what happens there. A user who installs the update and comes back still sees that app listed as needing one, and the count still includes it, so working through several apps means remembering which are done. After returning, any app opened from the list that has since been updated or uninstalled should be gone and the count should match. When the last listed app goes this way, the usual empty message should appear. Apps left unchanged must stay listed.

At present `onItemClick` does one thing: it hands the package name to `AppUtil.openPlayStore`. Nothing about the tap is kept, so when the user comes back there is nothing to compare against and no reason for the row to go. The row and the number in `txtAppCount` were right when the item arrived, and they become wrong as soon as the store finishes its work.

The simplest cure would be to run the whole check again on every return. I don't want that: it would blank the list and ask about every installed app again because one of them changed, and someone updating five apps in a row would go through it five times. It would also run when the user only looked at a store page and backed out. Dropping just the affected rows is cheaper and keeps the user's place. To know which rows those are, I can ask the package manager, since `lastUpdateTime` moves whenever a package is replaced. That avoids comparing version strings, whose format I would otherwise have to trust.

So the fragment remembers each opened item together with the package's `lastUpdateTime` at the moment of the tap, and `onResume` compares the remembered time with the current one. It has to be a map and not a single remembered item. A user can open A, come back while it is still downloading, open B, and return after both are done; with one slot A would be forgotten. An entry whose time has not moved stays in the map, so a slow download is picked up on a later return.

Take two listed apps, with the first opened while its `lastUpdateTime` is 1000. If the update installs and the time reads 5000 on return, today the row stays and the count still says 2. With the new code 5000 differs from 1000, the item leaves both the map and `adapter.dataList`, and `showAppCount` writes 1. If the user backs out without updating, the time is still 1000, nothing is removed, and the list and count are left alone.

A second tap on the same row needs care. The update may finish in the background while the list is on screen, with no resume in between. Overwriting the stored time on the next tap would then record 5000 as the baseline, and the row would never go. Using `getOrPut` keeps the first value, 1000, so the next return still sees the difference. An app uninstalled from its store page makes the lookup throw `NameNotFoundException`; I map that to 0, which differs from the recorded time and takes the row out as well.

When the last row goes, the screen should look as it does when a run finds nothing. The "No Data" and "Complete" branches already set the same three things for that, so I move them into `showEmptyMessage` and call it from all three places. On return I call it only while the animator shows child 0. An error may have arrived while the user was away and put up the retry layout, and replacing that with the plain message would take the retry button away. If a run is still under way, a later item sets child 0 again, so the empty message is only temporary. The comment in the "Complete" branch also has to change, because the list can now be empty although items did arrive.

Two things rest on the adapter and should be checked there: that sorting leaves the same items in `dataList`, and that `itemCount` follows it, which is probably so. One gap remains: an app that updates itself between being listed and being tapped gets its new time as the baseline, so it stays until the next refresh. `MainPagerAdapter` creates the fragment with no arguments, and that still works.

A test should pin down a changed time removing exactly one row and lowering the count, an unchanged time removing none and being noticed on a later return, a second tap keeping the first time, an uninstalled package being dropped, and the last removal showing the message without displacing a visible retry layout.

@@ -1,5 +1,6 @@
 package com.software.instance.updatenew.main.home
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,6 +28,8 @@
     lateinit var adapter: UpdateAppAdapter
     lateinit var binding: FragmentHomeBinding
     private var lastObservedUpdateItem: UpdateItem? = null
+    // Items whose store page was opened, with the package's last update time at the first tap.
+    private val openedApps = HashMap<UpdateItem, Long>()
 
 
 
@@ -128,18 +131,11 @@
                         Toast.LENGTH_LONG).show()
                 }
             }else if (data.mAppName == "No Data"){
-                //take the second empty layout child
-                binding.viewAnimator.displayedChild=1
-                binding.noDataLayout.messageText.visibility = View.VISIBLE
-                binding.noDataLayout.retryLayout.visibility = View.GONE
+                showEmptyMessage()
             }else if (data.mAppName == "Complete"){
-                // Check if Recycler Data is empty or not
+                // "Complete" shows the empty layout only when no app item is listed.
                 if (adapter.getList().isEmpty()) {
-                    //take the second empty layout child
-                    binding.viewAnimator.displayedChild=1
-                    // "Complete" shows the empty layout only when no app item arrived.
-                    binding.noDataLayout.messageText.visibility = View.VISIBLE
-                    binding.noDataLayout.retryLayout.visibility = View.GONE
+                    showEmptyMessage()
                 }
             }else if (data != null && data != lastObservedUpdateItem) {
                 //take the first view child
@@ -150,7 +146,7 @@
                 //add the data
                 adapter.addItem(data)
                 Log.e("ITEEMMM", data.mAppName)
-                binding.txtAppCount.text = String.format(resources.getString(R.string.apps), adapter.itemCount.toString())
+                showAppCount()
             }
         }
         // Items of an earlier run are no longer listed, so the next run's first item is not skipped.
@@ -158,7 +154,45 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Apps updated or uninstalled since their store page was opened leave the list. The others
+        // stay remembered, as a download may still be running.
+        val changedApps = openedApps.filter { (item, time) -> getLastUpdateTime(item.mPackageName) != time }.keys
+        openedApps.keys.removeAll(changedApps)
+        if (adapter.dataList.removeAll(changedApps)) {
+            adapter.notifyDataSetChanged()
+            showAppCount()
+            // Only a visible list gives way to the message, a retry or pending layout stays.
+            if (adapter.dataList.isEmpty() && binding.viewAnimator.displayedChild == 0) {
+                showEmptyMessage()
+            }
+        }
+    }
+
+    private fun showEmptyMessage(){
+        //take the second empty layout child
+        binding.viewAnimator.displayedChild=1
+        binding.noDataLayout.messageText.visibility = View.VISIBLE
+        binding.noDataLayout.retryLayout.visibility = View.GONE
+    }
+
+    private fun showAppCount(){
+        binding.txtAppCount.text = String.format(resources.getString(R.string.apps), adapter.itemCount.toString())
+    }
+
+    // Returns 0 for a package that is not installed.
+    private fun getLastUpdateTime(packageName: String): Long {
+        return try {
+            requireContext().packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            0L
+        }
+    }
+
     override fun onItemClick(item: UpdateItem) {
+        // The first tap's time is kept, so an update finished before a second tap still counts.
+        openedApps.getOrPut(item) { getLastUpdateTime(item.mPackageName) }
         AppUtil.openPlayStore(requireContext(),item.mPackageName)
     }
 }
